The LiveData wiring in the main-screen DAO is written out more than once. Every list getter builds its LiveData through the shared helper except the projects-of-the-day list. That getter spells out the invalidation tracker call, the record reader and the watched-table array by hand, only because it has to watch one extra table. The two nearest getters also repeat the same SQL text, differing only in the type. I want one place that decides how a list is watched and one place that holds the nearest query, so a future change to either cannot leave a getter behind. Behaviour must stay exactly as it is.

Today `__live` takes a single entity table name. It always watches that table plus `MainScreenRecord`, runs the record query through `liveQuery` with `__readMainScreenRecord`, and applies the relation step. That covers every getter whose relation reads one table. `getProjectsOfTheDay` does not fit the signature, because `__withExhibitionAndMuseum` reads both Exhibition and Museum. So it repeats the full `createLiveData(..., true, liveQuery(__db, _statement, true, MainScreenDao_Impl::__readMainScreenRecord, ...))` chain with a literal array `{"Museum", "Exhibition", "MainScreenRecord"}`. If the way lists are read ever changes, for example the transaction flag or the reader, that copy is easy to miss.

The nearest getters have a smaller version of the same problem. `getNearestExhibitions` and `getNearestMuseums` each hold the full string "SELECT * FROM `MainScreenRecord` WHERE type = ? ORDER BY `order`, `key`" and differ only in the type constant they bind. The locale lists already get their query from `__records(type, lang)`. The nearest lists deserve the same treatment: a small static builder that takes only the type.

For the watching side, I considered changing `__live` to take varargs tables. Java requires varargs to come last, though, which would mean reordering the arguments at every call site for the sake of one caller. Instead I keep the existing single-table `__live` and have it delegate to a second overload that takes a `String[]` of entity tables. The array overload copies the given tables into a new array one slot longer, puts "MainScreenRecord" in the last slot, and passes that to `createLiveData` along with the same `liveQuery` call as before. All current single-table callers keep their exact form. `getProjectsOfTheDay` becomes a one-line call with `new String[]{"Museum", "Exhibition"}` and `this::__withExhibitionAndMuseum`. I use `System.arraycopy` rather than `Arrays.copyOf` so no import is needed.

The order of the watched tables is preserved exactly. For the projects list the old array is Museum, Exhibition, MainScreenRecord. The new overload produces the given tables first and the record table last, so it builds the same three names in the same order. For a single-table call such as `getNearestMuseums`, the old array is {"Museum", "MainScreenRecord"}. The new path wraps "Museum" in a one-element array and appends the record table, giving the same two entries. The order should not matter to the invalidation tracker anyway, but keeping it identical makes the behaviour trivially the same.

Overload resolution is safe. A string literal is not convertible to `String[]`, and an array is not convertible to `String`, so each existing call matches exactly one overload. The method references passed as the relation are exact, so inference of `R` works as it does today.

For the nearest lists, `__nearest(int type)` returns `queryOf` with the same SQL and the single bound type. Take `getNearestExhibitions` with `TYPE_NEAREST_EXHIBITIONS`. Before, the statement is that SQL with that constant bound, watched together with Exhibition. After, `__nearest(MainScreenDaoKt.TYPE_NEAREST_EXHIBITIONS)` yields the identical statement and it goes through the identical `__live` call. The comment that nearest records have no lang filter stays at the getter, and the new helper's doc says the same thing.

The file header says `__live` watches "both tables". That stops being true once one caller passes two entity tables, so I reword it to say the helper watches the entity tables the relation reads plus `MainScreenRecord`. The comment in `getProjectsOfTheDay` explaining why Museum is watched still holds, so it stays beside the new call. Nothing public changes. The DAO interface methods keep their signatures, and `AppDatabase_Impl` still constructs the DAO with the database as before.

A test should open each getter and confirm that it re-emits when its entity tables change. For the projects list that means a change to Museum alone, to Exhibition alone, and to `MainScreenRecord` should each trigger a new value. The nearest lists should still return only their own type, ordered by `order` and then `key`, regardless of `lang`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main-screen lists and the nearest lists in one MainScreenRecord table and serves each
  * list as LiveData. Every list getter goes through __live, which runs a record query and applies a
- * relation step that reads the matching entity table. It watches both tables, so a change in
- * either reruns it. insert and the two clear methods are blocking and run the insertion adapter or
+ * relation step that reads the matching entity tables. It watches those tables and the record
+ * table, so a change in any of them reruns it. insert and the two clear methods are blocking and
+ * run the insertion adapter or
  * a prepared delete through runWrite. updateMainScreen and updateNearest wrap the interface's
  * default bodies in a suspending Room transaction, so whatever those bodies write commits as one.
  */
@@ -99,10 +100,22 @@
     return queryOf("SELECT * FROM `MainScreenRecord` WHERE type = ? AND lang = ? ORDER BY `order`, `key`", type, lang);
   }
 
+  /** Nearest records of a type, in their order; they have no locale to filter by. */
+  private static RoomSQLiteQuery __nearest(int type) {
+    return queryOf("SELECT * FROM `MainScreenRecord` WHERE type = ? ORDER BY `order`, `key`", type);
+  }
+
   private <R> LiveData<R> __live(final RoomSQLiteQuery _statement, final String table, final Function<List<MainScreenRecord>, R> relation) {
-    // Watches the given entity table and MainScreenRecord; true reads the records and their
-    // entities in one transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[]{table, "MainScreenRecord"}, true, liveQuery(__db, _statement, true, MainScreenDao_Impl::__readMainScreenRecord, relation));
+    return __live(_statement, new String[]{table}, relation);
+  }
+
+  private <R> LiveData<R> __live(final RoomSQLiteQuery _statement, final String[] tables, final Function<List<MainScreenRecord>, R> relation) {
+    // Watches every entity table the relation reads, then MainScreenRecord; true reads the records
+    // and their entities in one transaction.
+    final String[] _watched = new String[tables.length + 1];
+    System.arraycopy(tables, 0, _watched, 0, tables.length);
+    _watched[tables.length] = "MainScreenRecord";
+    return __db.getInvalidationTracker().createLiveData(_watched, true, liveQuery(__db, _statement, true, MainScreenDao_Impl::__readMainScreenRecord, relation));
   }
 
   /**
@@ -171,10 +184,9 @@
 
   @Override
   public LiveData<List<MainScreenRecordWithExhibitionAndMuseum>> getProjectsOfTheDay(final int type, final String lang) {
-    final RoomSQLiteQuery _statement = __records(type, lang);
     // Museum is watched too because __withExhibitionAndMuseum reads it, so a changed museum reruns
     // the query.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"Museum", "Exhibition", "MainScreenRecord"}, true, liveQuery(__db, _statement, true, MainScreenDao_Impl::__readMainScreenRecord, this::__withExhibitionAndMuseum));
+    return __live(__records(type, lang), new String[]{"Museum", "Exhibition"}, this::__withExhibitionAndMuseum);
   }
 
   /** Each exhibition also comes with its museum, as ExhibitionDao pairs them. */
@@ -212,14 +224,12 @@
   @Override
   public LiveData<List<MainScreenRecordWithExhibition>> getNearestExhibitions() {
     // There is no lang filter; nearest records are matched by type alone.
-    final RoomSQLiteQuery _statement = queryOf("SELECT * FROM `MainScreenRecord` WHERE type = ? ORDER BY `order`, `key`", MainScreenDaoKt.TYPE_NEAREST_EXHIBITIONS);
-    return __live(_statement, "Exhibition", this::__withExhibition);
+    return __live(__nearest(MainScreenDaoKt.TYPE_NEAREST_EXHIBITIONS), "Exhibition", this::__withExhibition);
   }
 
   @Override
   public LiveData<List<MainScreenRecordWithMuseum>> getNearestMuseums() {
-    final RoomSQLiteQuery _statement = queryOf("SELECT * FROM `MainScreenRecord` WHERE type = ? ORDER BY `order`, `key`", MainScreenDaoKt.TYPE_NEAREST_MUSEUMS);
-    return __live(_statement, "Museum", this::__withMuseum);
+    return __live(__nearest(MainScreenDaoKt.TYPE_NEAREST_MUSEUMS), "Museum", this::__withMuseum);
   }
 
   @Override
